The save tests check that the media scanner saw the watermark-free copy, but never that the first PNG written from Edit was scanned, or scanned only once complete. They also never check that failed writes avoid asking the scanner for files that do not exist.

ShadowScanner records every path handed to MediaScannerConnection.scanFile, together with the file's length at the moment of the call. In saveRemoveWatermarkAndShare, the only use of that record is for the copy written after the rewarded ad. The original file that Edit writes is checked as a PNG on disk, but nothing shows that the gallery was told about it. Nothing shows either that the scan was asked for only after the bytes were written. In failedSavesTellTheUser, the map is never consulted at all. A save that failed but still asked for a scan of a half-made or missing file would go unnoticed.

In the first test I want to look up saved.getPath() in the map right after the isPng check, while the original still exists. I want to require the recorded length to equal saved.length(). That is stricter than the "> 0" used for the copy, and it fits here because the file is still untouched at this point. The lookup goes through assertNotNull with a message, so a missing scan fails readably instead of through an unboxing error. Edit probably passes the scanner the same string it puts in the savedImage extra, so the keys should match.

In the failure test, the blocked location is the PictureCraft plain file under full/Pictures. Both the Save rewrite and the second Edit save would target paths beneath it. After both failures I want two checks. No recorded path may start with that blocked path. The earlier save's path must still be in the map. That second check also shows the shared static map kept the good entry. The full folder only exists inside this test, so entries left by the other test cannot match the blocked prefix.

Take an Edit that scans before writing. The map would record 0 for, say, PictureCraft/img.png, while saved.length() is a few kilobytes afterwards, so the equality fails. Today that case passes. Take a failed rewrite that still scans full/Pictures/PictureCraft/img.png. That path starts with the blocked prefix, so the loop fails and names it, where today the test ends green.

@@ -96,6 +96,11 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureCraft"),
                 saved.getParentFile());
         assertTrue(isPng(saved));
+        // Edit must ask for the scan only once the PNG is complete, so the length recorded then
+        // matches the file on disk now.
+        Long scannedLength = ShadowScanner.scanned.get(saved.getPath());
+        assertNotNull("saved picture was never scanned", scannedLength);
+        assertEquals(saved.length(), scannedLength.longValue());
         Bitmap png = decode(saved);
         // The centre pixel's green channel must be 125 give or take 4; the int arguments go to the
         // overload that takes a delta.
@@ -202,6 +207,13 @@
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         // The saving dialog is also closed on failure, leaving the screen usable.
         assertFalse(again.saving_image.isShowing());
+        // Neither failed write may hand the scanner a path in the blocked folder, while the
+        // picture saved before the failures stays among the scanned paths.
+        String blocked = new File(pictures, "PictureCraft").getPath();
+        for (String path : ShadowScanner.scanned.keySet()) {
+            assertFalse(path, path.startsWith(blocked));
+        }
+        assertTrue(ShadowScanner.scanned.containsKey(saved));
     }
 
     /** Each view shows whole within a 360x800 dp phone's window. */
